The account tests prove that a new credential works, but never that the old one stops working. A password reset or change that left the old password valid, or a phone change that still let the old number log in, would pass every test. The wrong-password dialog is checked only once, inline. Successful logins mostly check a flag rather than the token the server issued. There is also no test that logging in again after a session expires restores a working session. Every credential-changing flow should be pinned from both sides, and the way back in after expiry should be covered.

Each account flow here ends by checking what it just created. The registration test checks the saved token and that MainActivity follows. The forgot-password test logs in with "newpass1" and checks `ObjectUtils.isLoggedIn()`. The change-password test reads `State.accountByPhone(PHONE).password`. The change-phone test reopens the screen and reads "139****0002". None of them asks the other half of the question: does the old credential stop working? A server or client that added a second valid password, instead of replacing the first, would satisfy all of them. The same goes for one that kept an index from the old number to the account.

The login refusal is only exercised in `passwordLoginFromSplashGoesHome`. There, after a wrong password, the test waits for `ShadowDialog.getLatestDialog()` to be non-null and compares the message with 手机号或密码错误. That check is written inline. Reusing it in several tests by copying it would be awkward, and copying it would also carry over a subtle weakness. Waiting for "non-null" only works when no dialog has been shown earlier in the test. Once a second refusal happens in the same test, or a refusal follows some other screen's dialog, the wait returns at once with a stale dialog.

I want a pair of helpers next to `passwordLogin`, so that every flow can state "this is refused, this is accepted" in two lines. The refusal helper records the latest dialog before clicking. It then waits until the latest dialog is a different object, reads its `android.R.id.message`, and asserts the screen is not finishing. The "different object" condition is the important part. It means the check holds no matter what dialogs came before. When nothing came before, `before` is null and the wait is exactly the present one, so the splash test loses nothing by switching over.

The acceptance helper types, clicks and waits for `login::isFinishing`, as the current code does. It then asserts `ObjectUtils.isLoggedIn()` and that `ObjectUtils.getToken()` equals `State.accountByPhone(phone).token`. That is stronger than the flag alone. It ties the device login to the specific server account the phone number now points at, which matters most after a phone change, when the lookup goes by the new number.

Both helpers need a phone argument, because the change-phone case has to log in with "13900000002". I add a `passwordLogin(login, phone, password)` overload and keep the two-argument form delegating with `PHONE`. Its signature and behaviour stay the same for any other test class that might use it. `AccountSettingsTest` relies on `resetStatics` and `PHONE`, and neither changes.

I considered resetting between attempts by nulling `ObjectUtils.prefs` or calling `resetStatics` to "log out" first. `resetStatics` restarts the backend and wipes the accounts, which defeats the purpose. Nulling `prefs` probably just forces a re-read of the same stored login. Neither is needed anyway. A LoginActivity built while a user is already saved still works: the registration test does exactly that and gets MainActivity. So the refusal helper deliberately asserts nothing about `isLoggedIn`. It only looks at the dialog and the screen staying open. Callers that start logged out, like the splash test, keep their own `assertFalse(ObjectUtils.isLoggedIn())`.

For registration, I append a fresh task-root login screen. "secret2" is refused and "secret1", the password typed at registration, is accepted, followed by MainActivity. This confirms that the password field reached the account. Without it, only the token was checked, and a registration that ignored the password would pass.

In the splash test, I also try an unregistered number before the wrong password. "13900000009" with "secret1" should meet the same 手机号或密码错误 dialog, since the message names the phone as a possible cause. Then come the existing wrong-password refusal, the `assertFalse(ObjectUtils.isLoggedIn())` that stays, and the acceptance. The acceptance now also checks the token, and then MainActivity. Under the present lines, the first wait returns on the first dialog. Under the new lines, the second refusal waits for a dialog other than the first. That is exactly the case the old pattern could not express.

For forgot-password, the same login screen first refuses "secret1" and then accepts "newpass1". I do not assert that the user is logged out after the refusal. Whether the reset flow itself saves a login is not something I want to pin here. The comment above the block changes to say that both sides are proven.

For change-password, the test already checks the stored password. I add a login screen opened afterwards that refuses "oldpass1" and accepts "newpass1", then MainActivity, because it is task root. Take the input "oldpass1" at that point. Today nothing in the test would notice if it still logged in. With the new lines it must produce the error dialog and leave the screen open.

For change-phone, the account was created by `loggedIn()` with "oldpass1". After the change, `PHONE` with "oldpass1" must be refused, and "13900000002" with "oldpass1" must be accepted. The token is compared against `State.accountByPhone("13900000002")`. This shows that the number, not just the display, moved on the server.

Finally, a new test covers the way back after expiry. It repeats the setup of `expiredSessionOpensLogin`: the server token becomes "expired", MineActivity is built, and the test waits until the device is logged out. It then builds a LoginActivity from the very intent the Application started, marks it as task root, logs in with "oldpass1", and expects the device token to match the server's and MainActivity to follow. I build from that intent rather than from `loginScreen()` so that whatever extras the expiry path puts on it are part of what is tested. I do not assert that the new token differs from "expired". Whether the stand-in issues a fresh token on each login is not something these lines establish. The equality with the server record is what matters.

Edge cases: the refusal helper's lambda captures `before`, which is effectively final, so it fits `waitUntil`'s supplier. `Dialog` and `TextView` are already imported. After a refused login, the same screen can be reused because the helper checks that it is not finishing. The change-phone and change-password flows may show their own dialogs before the login screen opens. That is harmless because the helper compares against whatever dialog was latest at the click. Every existing assertion stays, and the splash test gains a token check and an earlier refusal, so nothing is loosened.

@@ -119,9 +119,39 @@
     }
 
     static void passwordLogin(LoginActivity login, String password) {
-        type(login, R.id.et_phone, PHONE);
+        passwordLogin(login, PHONE, password);
+    }
+
+    static void passwordLogin(LoginActivity login, String phone, String password) {
+        type(login, R.id.et_phone, phone);
         type(login, R.id.et_password, password);
         login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * A password login that must be refused. It waits for a dialog other than the latest one shown
+     * before the click, so earlier dialogs in the same test are never mistaken for the answer. The
+     * dialog must read 手机号或密码错误 and the screen must stay open, so it can be reused for the next
+     * attempt. Whether a login was already saved is left to the caller.
+     */
+    static void assertLoginRefused(LoginActivity login, String phone, String password) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        passwordLogin(login, phone, password);
+        waitUntil(() -> ShadowDialog.getLatestDialog() != before);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("手机号或密码错误", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * A password login that must succeed: the screen finishes, and the token saved on the device is
+     * the one State holds for the account now found under that phone.
+     */
+    static void assertLoginAccepted(LoginActivity login, String phone, String password) {
+        passwordLogin(login, phone, password);
+        waitUntil(login::isFinishing);
+        assertTrue(ObjectUtils.isLoggedIn());
+        assertEquals(State.accountByPhone(phone).token, ObjectUtils.getToken());
     }
 
     @Test
@@ -149,23 +179,26 @@
         Intent opened = shadowOf(login).getNextStartedActivity();
         shadowOf(login).receiveResult(opened, Activity.RESULT_OK, null);
         assertEquals(MainActivity.class.getName(), nextScreen(login));
+
+        // The password typed at registration is the one the account now takes, and no other.
+        LoginActivity again = loginScreen();
+        assertLoginRefused(again, PHONE, "secret2");
+        assertLoginAccepted(again, PHONE, "secret1");
+        assertEquals(MainActivity.class.getName(), nextScreen(again));
     }
 
     @Test
     public void passwordLoginFromSplashGoesHome() {
         State.createAccount(PHONE, "secret1");
         LoginActivity login = loginScreen();
-        // A wrong password brings up a dialog reading 手机号或密码错误 and saves no login. The same screen
-        // is then reused with the right password.
-        passwordLogin(login, "wrong");
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("手机号或密码错误", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // An unregistered number and then a wrong password each bring up a dialog reading 手机号或密码错误
+        // and save no login. The same screen is then reused with the right password.
+        assertLoginRefused(login, "13900000009", "secret1");
         assertFalse(ObjectUtils.isLoggedIn());
-
-        passwordLogin(login, "secret1");
-        waitUntil(login::isFinishing);
-        assertTrue(ObjectUtils.isLoggedIn());
+        assertLoginRefused(login, PHONE, "wrong");
+        assertFalse(ObjectUtils.isLoggedIn());
+
+        assertLoginAccepted(login, PHONE, "secret1");
         assertEquals(MainActivity.class.getName(), nextScreen(login));
     }
 
@@ -232,11 +265,12 @@
         forgot.findViewById(R.id.btn_confirm).performClick();
         waitUntil(forgot::isFinishing);
 
-        // A fresh task-root login screen proves the reset password is the one now accepted.
-        LoginActivity login = loginScreen();
-        passwordLogin(login, "newpass1");
-        waitUntil(login::isFinishing);
-        assertTrue(ObjectUtils.isLoggedIn());
+        // A fresh task-root login screen proves the reset password is the one now accepted and the
+        // old one no longer is.
+        LoginActivity login = loginScreen();
+        assertLoginRefused(login, PHONE, "secret1");
+        assertLoginAccepted(login, PHONE, "newpass1");
+        assertEquals(MainActivity.class.getName(), nextScreen(login));
     }
 
     @Test
@@ -257,6 +291,13 @@
         waitUntil(act::isFinishing);
         // The server-side account now holds the new password.
         assertEquals("newpass1", State.accountByPhone(PHONE).password);
+
+        // A login screen opened afterwards refuses the old password and takes the new one, so the
+        // change reached the account that logins are checked against.
+        LoginActivity login = loginScreen();
+        assertLoginRefused(login, PHONE, "oldpass1");
+        assertLoginAccepted(login, PHONE, "newpass1");
+        assertEquals(MainActivity.class.getName(), nextScreen(login));
     }
 
     @Test
@@ -279,6 +320,13 @@
         // displayed.
         ChangePhoneActivity again = Robolectric.buildActivity(ChangePhoneActivity.class).setup().get();
         assertEquals("139****0002", text(again, R.id.tv_current_phone));
+
+        // Logging in now goes by the new number: the old one is refused, and the new one with the
+        // unchanged password reaches the same account.
+        LoginActivity login = loginScreen();
+        assertLoginRefused(login, PHONE, "oldpass1");
+        assertLoginAccepted(login, "13900000002", "oldpass1");
+        assertEquals(MainActivity.class.getName(), nextScreen(login));
     }
 
     @Test
@@ -294,4 +342,20 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertNull(ObjectUtils.getUser());
     }
+
+    @Test
+    public void loginAfterExpiryRestoresTheSession() {
+        loggedIn().token = "expired";
+        MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+        waitUntil(() -> !ObjectUtils.isLoggedIn());
+        // The login screen is built from the very intent the Application started, so whatever the
+        // expiry path puts on it is part of the test. As task root it goes on to MainActivity.
+        Intent next = shadowOf(mine.getApplication()).getNextStartedActivity();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        shadowOf(login).setIsTaskRoot(true);
+        // Logging in again saves the token the server now holds for the account, so device and
+        // server agree once more.
+        assertLoginAccepted(login, PHONE, "oldpass1");
+        assertEquals(MainActivity.class.getName(), nextScreen(login));
+    }
 }
